When the tones of a chime overlap, their summed waveform can go past full scale. Today those samples are simply clipped at ±32767, which flattens the peaks and adds audible distortion. Callers should be able to ask for a rendering that scales an over-loud mix down to fit the 16-bit range instead. The current clipping behaviour should stay the default.

renderTone starts a new decaying sine every 75 ms, and each one lasts 360 ms, so each tone is still ringing when the next one begins. The envelope of the first tone at 75 ms is 1e-4 raised to (0.063 / 0.328), roughly 0.17. The second tone reaches its full envelope of 1 at 12 ms after its own start, so the summed mix in that region can go above 1. The final loop multiplies each mixed value by executorTarget.amplitude and 32767 and then clamps with AppHelpers.coerceInDouble to ±32767. Any sample above full scale is flattened to the limit, so the clipping follows from the fixed spacing and durations, not from unusual input.

I want an opt-in normalize mode. The existing single-argument renderTone stays and delegates with normalize set to false. Both callers only use chimeExecutor, so nothing they rely on changes. The new two-argument form finds the peak absolute value of the mix after all tones are summed. If that peak is above 1, it applies a gain of 1 / peak before the amplitude. I keep the clamp in both modes because amplitude itself could be above 1, and I don't want to assume it isn't. I also don't want normalization to quietly boost a quiet chime, so a peak at or below 1 leaves the gain at 1. A mix that never goes above 1 renders exactly the same in both modes. Another option would be to shrink every chime by a fixed factor such as 1 / tones.length. That would make even multi-tone chimes that never go above 1 quieter and would change what current callers hear, so I am not doing that.

Default output must stay bit-for-bit identical. When normalize is false, the gain is 1.0, and multiplying a double by 1.0 is exact, so mix[i] * gain * amplitude * 32767 gives the same value as today. Edge cases are an all-zero mix, where the peak is 0 and the gain stays 1, and negative peaks, which is why I use Math.abs. The comment above the final loop currently says overlapping values are simply clipped. It needs to say that clipping now happens only when normalization is off or the amplitude pushes past the range.

Take an example mix whose peak is 1.2, with amplitude 1. Today the peak sample is 1.2 × 32767 ≈ 39320, clamped to 32767. A sample whose mix is 0.6 becomes 19660. With normalize on, the gain is 1 / 1.2. The peak lands at about 32767 without being clamped, and the 0.6 sample becomes 0.5 × 32767 = 16383.5, truncated to 16383. The ratio between the two is kept, while clipping would have destroyed it. If the peak were 0.9, both modes would give the same samples.

A test should pin down three things. First, renderTone(target) and renderTone(target, false) return equal arrays. Second, with normalize on and amplitude 1, no sample reaches the clamp except at the peak. Third, for a single tone, whose peak is at most 1, both modes match.

@@ -17,6 +17,13 @@
 
     // Mixes one decaying sine tone every 75 ms, each 360 ms long, at 44.1 kHz.
     public static short[] renderTone(ExecutorTarget executorTarget) {
+        return renderTone(executorTarget, false);
+    }
+
+    // Same as renderTone(executorTarget), but when normalize is set and the mixed tones peak above
+    // 1, the whole mix is scaled down to a peak of 1 before the amplitude is applied, so
+    // overlapping tones keep their shape instead of being clipped.
+    public static short[] renderTone(ExecutorTarget executorTarget, boolean normalize) {
         double[] tones = executorTarget.tones;
         // The last tone starts at (n-1)*75 ms and lasts 360 ms, so three tones give 0.51 s, which
         // is 22492 samples.
@@ -49,11 +56,23 @@
             }
             index = next;
         }
+        double gain = 1.0d;
+        if (normalize) {
+            double peak = 0.0d;
+            for (double value : mix) {
+                peak = Math.max(peak, Math.abs(value));
+            }
+            // Only loud mixes are scaled; a mix that already fits is never boosted.
+            if (peak > 1.0d) {
+                gain = 1.0d / peak;
+            }
+        }
         short[] samples = new short[sampleCount];
         for (int i = 0; i < sampleCount; i++) {
-            // Overlapping tones can sum past 1, so values are clipped at ±32767 before the int
-            // cast truncates them.
-            samples[i] = (short) ((int) AppHelpers.coerceInDouble(mix[i] * executorTarget.amplitude * 32767, -32767.0d, 32767.0d));
+            // Overlapping tones can sum past 1; unless normalized, and whenever the amplitude
+            // pushes past full scale, values are clipped at ±32767 before the int cast truncates
+            // them.
+            samples[i] = (short) ((int) AppHelpers.coerceInDouble(mix[i] * gain * executorTarget.amplitude * 32767, -32767.0d, 32767.0d));
         }
         return samples;
     }
